Filtering users by group membership, managed groups or assigned legal entities does too much work per user. Each check first gathers all of the user's group names or legal entity uuids into a new set, even when the first one would settle the answer or the criterion names no values at all. On a large user base this cost falls on every user, for every such criterion. Make these checks cheap per user, with the same users matching as today. The requested values may be fixed when the test is built, as dynamic membership already does.

The predicates built here run once per user: the user service passes the result of predicate(criteria) to a stream filter. Whatever a leaf does inside its lambda is therefore multiplied by the number of users, and again by the number of such leaves in the criteria tree. Work done while the predicate is being built is paid once. That split decides where I want the cost to sit.

Today the four set-based leaves have it the wrong way round. Member-of, dynamic member-of and managed-by all call groupNames(user), which streams the group access rights and collects every name into a new set. The legal entity leaf does the same with uuids. Only then does the comparison start, so anyMatch can stop early over the requested values, but the user's side has already been read and hashed in full. The set is thrown away straight after one question.

The requested values are the side that stays the same from user to user, so that is the side worth hashing. I let matches build the predicate instead of answering for one user: it copies the values into a HashSet once, settles the operator once, and returns a lambda that streams the user's values against that set. For groupNames this means returning a stream and leaving the collecting out. Managed-by already has its managed names in a set, so it only needs to run anyMatch on that stream directly.

Take ANY_OF with the value Y and a user whose groups come in the order Y, X, Z. The present code collects all three names, then finds Y in the set and returns true. The new code looks up Y in the requested set, gets a hit and returns true without touching X or Z. A user in X and Z alone still has both names read, but nothing is collected, and the answer is false as before.

ALL_OF needs more care, because one hit is not enough. I keep only the user's values that are wanted, make them distinct, limit them to the number of wanted values and compare the count. The distinct step matters: for wanted X and Y and a user whose access rights name X twice, the present set holds X once and containsAll gives false. Counting raw hits would give two and wrongly accept the user; counting distinct ones gives one against two, which is false. distinct does keep its own record, but only of names that were wanted. The HashSet copy also removes repeats among the requested values, so its size is the right number to compare with.

Two sizes deserve their own path. With no values, ALL_OF matches everyone and ANY_OF nobody, which is what containsAll and anyMatch on an empty collection give now; the new predicate returns that constant without reading the user. With exactly one distinct value the two operators ask the same question, so ALL_OF can use the plain anyMatch as well. An operator other than ALL_OF still falls to the any-of rule, as it does in the present conditional.

I considered keeping the per-user set and sharing it between leaves, but that needs state tied to each user and still reads everything up front. Calling contains on the criteria's own collection is not good enough either: it may be a list, with a linear search per name, and some collections refuse a null lookup. A HashSet accepts null, as the collected set probably does now. The copy has one visible effect: altering a criteria's value collection after the predicate is built no longer changes its answers, and a null collection fails at building time and not at the first user. The dynamic leaf already works from names collected up front, so this brings the others in line.

Tests should pin the results: both operators with no values, one value and several; a repeated group name under ALL_OF with one wanted group missing; repeated requested values; and a user with no groups at all. The same cases are worth running for legal entities, plus a managed-by check for a user in one managed group among several others.

@@ -24,10 +24,13 @@
 import eu.fenrirel.iuclid6.query.user.criteria.UserCriteriaVisitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Turns user criteria into a test on users, with their groups and legal entities.
@@ -112,7 +115,7 @@
     public Predicate<UserDTO> visit(MemberOfUserCriteria criteria, Void param) {
         // The group names come straight from the criteria and are compared exactly, with case
         // kept.
-        return user -> matches(criteria.getOperator(), criteria.getValue(), groupNames(user));
+        return matches(criteria.getOperator(), criteria.getValue(), UserMatcher::groupNames);
     }
 
     @Override
@@ -123,7 +126,7 @@
                 .filter(groupMatcher.predicate(criteria.getGroupCriteria()))
                 .map(PublicGroup::getName)
                 .collect(Collectors.toSet());
-        return user -> matches(criteria.getOperator(), matching, groupNames(user));
+        return matches(criteria.getOperator(), matching, UserMatcher::groupNames);
     }
 
     /**
@@ -139,26 +142,40 @@
                 .map(PublicGroup::getName)
                 .collect(Collectors.toSet());
         // Any membership in a managed group matches, which includes the manager's own membership.
-        return user -> groupNames(user).stream().anyMatch(managed::contains);
+        return user -> groupNames(user).anyMatch(managed::contains);
     }
 
     @Override
     public Predicate<UserDTO> visit(AssignedLeUserCriteria criteria, Void param) {
         // Legal entities are compared by uuid with the same set rules as groups.
-        return user -> matches(criteria.getOperator(), criteria.getValue(),
-                user.getLegalEntities().stream().map(k -> k.getUuid()).collect(Collectors.toSet()));
+        return matches(criteria.getOperator(), criteria.getValue(),
+                user -> user.getLegalEntities().stream().map(k -> k.getUuid()));
     }
 
-    private static Set<String> groupNames(UserDTO user) {
-        // A user's groups are taken from the group access rights, by group name.
-        return user.getGroupAccessRights().stream().map(g -> g.getGroup().getName()).collect(Collectors.toSet());
+    private static Stream<String> groupNames(UserDTO user) {
+        // A user's groups are taken from the group access rights, by group name. The stream is read
+        // only as far as the test needs, and a name can occur more than once.
+        return user.getGroupAccessRights().stream().map(g -> g.getGroup().getName());
     }
 
     /**
-     * ALL_OF: the user has every value; ANY_OF: at least one.
+     * ALL_OF: the user has every value; ANY_OF: at least one. The values are copied once, when the
+     * predicate is built, so that testing a user does not collect that user's values.
      */
-    private static boolean matches(SetOperator operator, Collection<String> values, Set<String> userValues) {
-        // With no values, ALL_OF matches every user and ANY_OF matches none.
-        return operator == SetOperator.ALL_OF ? userValues.containsAll(values) : values.stream().anyMatch(userValues::contains);
+    private static Predicate<UserDTO> matches(SetOperator operator, Collection<String> values,
+            Function<UserDTO, Stream<String>> userValues) {
+        Set<String> wanted = new HashSet<>(values);
+        boolean all = operator == SetOperator.ALL_OF;
+        if (wanted.isEmpty()) {
+            // With no values, ALL_OF matches every user and ANY_OF matches none.
+            return user -> all;
+        }
+        if (all && wanted.size() > 1) {
+            // A repeated user value counts once, and reading stops when every wanted value is found.
+            return user -> userValues.apply(user).filter(wanted::contains).distinct()
+                    .limit(wanted.size()).count() == wanted.size();
+        }
+        // With a single value, ALL_OF and ANY_OF are the same test.
+        return user -> userValues.apply(user).anyMatch(wanted::contains);
     }
 }
